The helpers that hand out mobile numbers for new users can give numbers that are malformed or already used. The fresh-mobile helper reads the monotonic clock, which may be negative, and a negative reading turns into a number with a minus sign in it. Two calls in the same microsecond, or exactly a hundred seconds apart, give the same number. The new-user counter, after its 9999th number, starts producing twelve-digit mobiles. Every number handed out within one test JVM should be a valid eleven-digit mobile that is never repeated, and the helper should fail clearly once its range is used up.

Two helpers produce mobiles for tests. `loginNewUser` formats a counter into "1371300%04d". `freshMobile` takes `System.nanoTime() / 1000`, keeps the remainder modulo 10^8, and pads it to eight digits behind "139". Both promise something their lines do not guarantee. The counter's comment says two calls never ask for the same mobile. The fresh helper's javadoc says the number belongs to no user yet. The login and register tests rely on those promises when they type these numbers in.

The first flaw in `freshMobile` is the sign. `System.nanoTime()` has an arbitrary origin, so a negative value is allowed. Java's `%` keeps the sign of the dividend. A reading of -5000000 ns gives -5000 microseconds, and -5000 % 100_000_000 is still -5000. "%08d" then formats that as "-0005000", and the helper returns "139-0005000". That is eleven characters but not a mobile. The app's checks would reject it, and the test would fail for a reason unrelated to what it checks. `Math.floorMod` gives 99995000 for the same reading, so the result becomes "13999995000". For a positive reading it agrees with `%`: the javadoc example of 123456789012345 ns still gives 56789012 and "13956789012". Existing behaviour is unchanged wherever it was correct.

The second flaw is repetition. The digits come only from the clock, so two calls in the same microsecond return the same string. So do two calls whose readings differ by an exact multiple of 10^8 microseconds, which is a hundred seconds. The first case is plausible when a test asks for two fresh mobiles back to back, perhaps one to register and one that must stay unknown. The second case needs some luck, but nothing rules it out in a long test run. The server stand-in is shared by the whole JVM, so a number registered by an earlier test would no longer be fresh.

Another way to fix this would be to ask the server whether a mobile exists. I have no such query I can rely on from this class, and the helper should stay independent of the server. What it can control is its own history. So I keep a set of the digit values already handed out. When the clock gives a taken value, I step to the next value, wrapping at 10^8. Numbers from other sources are already distinct by prefix: the seed user is 138…, counter users are 137…, and fresh ones are 139…. A set kept inside this class is therefore enough. I make the method `synchronized` so the check and the insertion happen together. Tests run on one thread today, so this costs nothing and keeps the promise true if that changes. It also guards the static set. The loop could only run forever after 10^8 calls, which is not a real concern.

The counter in `loginNewUser` has the matching problem at its upper end. Its 9999th call gives "13713009999". A 10000th call would format 10000 with "%04d" as "10000", giving "137130010000", which has twelve digits. I cannot widen the prefix without changing which numbers existing runs produce. Wrapping around would break the never-the-same promise. So the honest choice is to stop at 9999 with an `IllegalStateException` that names the last number. The file already uses that exception for setup failures such as a server that will not start.

For callers nothing visible changes in the normal case. `freshMobile` still returns a String of the form "139" plus eight digits. Repeated calls now always differ. `loginNewUser` still returns the same first 9999 numbers in the same order. Only the calls that used to produce broken numbers now behave differently: negative clock readings now yield a valid number, and the 10000th new user raises an error instead of a twelve-digit mobile.

The new code needs `Set` and `HashSet`, so those imports come in next to `List`. The existing comments stay true and gain a sentence each for the new cases. The microsecond example keeps its numbers, and a negative example is added beside it.

A test should pin down a few things. Several quick calls to `freshMobile` should all differ and all match eleven digits starting with "139". The negative-reading case is hard to force through `nanoTime`, so the comment records the floorMod arithmetic explicitly instead. Driving `loginNewUser` to its limit would need 9999 logins, which is too slow for a unit test, so that bound is documented rather than exercised.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.com.zenredex.activity.common.LoginActivity;
@@ -113,6 +115,11 @@
     public static String loginNewUser() {
         // The counter gives 13713000001, then 13713000002 and so on; it only grows within one JVM,
         // so two calls never ask for the same mobile.
+        if (newUsers == 9999) {
+            // A 10000th call would format as 137130010000, twelve digits that no login screen
+            // takes as a mobile, so the range ends here instead.
+            throw new IllegalStateException("no new-user mobiles left after 13713009999");
+        }
         String mobile = String.format("1371300%04d", ++newUsers);
         server().register(mobile, SEED_PASSWORD);
         login(mobile, SEED_PASSWORD);
@@ -124,11 +131,22 @@
         login(SEED_MOBILE, SEED_PASSWORD);
     }
 
+    /** The eight-digit tails freshMobile() has handed out, so it never hands out one twice. */
+    private static final Set<Long> freshMobiles = new HashSet<>();
+
     /** A mobile number no user has yet. */
-    public static String freshMobile() {
+    public static synchronized String freshMobile() {
         // Takes microseconds modulo 10^8, zero-padded to eight digits: a nanoTime of
         // 123456789012345 gives 123456789012 microseconds, remainder 56789012, so "13956789012".
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
+        // floorMod keeps the remainder in 0..99999999 also for a negative nanoTime, which the
+        // clock may give: -5000000 ns gives -5000 microseconds and 99995000, so "13999995000".
+        long digits = Math.floorMod(System.nanoTime() / 1000, 100_000_000L);
+        // Two calls in the same microsecond, or 100 s apart to the microsecond, give the same
+        // digits; the next number not yet handed out is taken instead.
+        while (!freshMobiles.add(digits)) {
+            digits = (digits + 1) % 100_000_000L;
+        }
+        return "139" + String.format("%08d", digits);
     }
 
     /**
